Running the cloud connectivity test before a device identifier has been set, or with a blank one, still sends a telemetry request to the cloud. The user then gets a misleading failure. The test should refuse at once with a clear message when the device identifier is missing or blank.

Today `start` checks only whether the network is available and then calls `startRequest`. `fetchTelemetry` passes `deviceId` to `getTelemetry` exactly as it is, and the field comment says so: null included. `deviceId` is filled from the controller's MAC through `setDeviceId`, so it can be null if that value is missing. It can also be null if `setDeviceId` is never called. With a null or blank id, the request probably fails inside Retrofit or comes back as an error from the cloud. Either way the user reaches `reportError`, which tells them to check their internet connection. That sends them after the wrong problem. If the cloud does answer for a bogus id, the user instead gets the "cannot find telemetry" message, which is just as wrong.

The natural place to catch this is `start`, next to the existing network guard, using the same `errorCallback` style. I could instead throw from `setDeviceId` or check inside `fetchTelemetry`. Throwing would break the fluent setter's current contract for callers. A check in `fetchTelemetry` would only surface through the generic `reportError` text, which is exactly the misleading path. I keep the network check first, so a device with no connection still gets the same message as before. The id check becomes a new `else if` branch between that check and `startRequest`.

A blank id such as "   " is treated like null, because a whitespace-only id can never match a device. Any non-blank id passes through untouched and is still sent as is, with no trimming. Two comments become false and need mending: the class header describing what `start` rejects, and the field comment about null being sent to the cloud. A test should pin down three things. Null and whitespace ids produce the new message and never reach `roomsService`. A real id still starts the request. No network still yields "You should have internet turned on for this test".

Examples with the network available: with `deviceId` null, the current code issues `getTelemetry(null, start, end)` and ends in one of the two misleading messages. The new code calls `errorCallback` immediately with the missing-identifier message. With `deviceId` "AB:CD:EF", both versions start the request the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cloud holds telemetry for one device. start rejects the attempt at once when no
- * network is available; otherwise it fetches telemetry for deviceId over a date window on an IO
- * thread and handles the response on the main thread. The response goes to
+ * network is available or when deviceId is missing or blank; otherwise it fetches telemetry for
+ * deviceId over a date window on an IO thread and handles the response on the main thread. The
+ * response goes to
  * NetworkUtils.handleResponse with onReportsReceived and reportError as its two outcomes. A
  * non-empty report list runs successAction, an empty one reports an error, and stop cancels the
  * pending request.
@@ -28,8 +29,8 @@
 public class CloudConnectivityTest extends Test {
 
     /**
-     * Must be set through setDeviceId before start, because fetchTelemetry sends it to the cloud
-     * as it stands, null included.
+     * Must be set through setDeviceId before start. A null or blank value makes start report an
+     * error instead of sending a request to the cloud; any other value is sent as it stands.
      */
     private String deviceId;
 
@@ -101,6 +102,9 @@
     public void start() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             errorCallback.accept("You should have internet turned on for this test");
+        } else if (deviceId == null || deviceId.trim().isEmpty()) {
+            errorCallback.accept("Cannot find the identifier of your device for this test. " +
+                    "Please, reconnect to your device and try again.");
         } else {
             startRequest();
         }
